When a page arrives without a record list, `MembershipChangeHistoryData.getRecords()` hands out a new empty list on every call and keeps none of them. Code that fills or extends the records of such a page silently loses what it adds, and two calls give two different lists. The getter should give back one lasting list per page, so that added records stay with the page.

Today `getRecords()` evaluates `records == null ? new ArrayList<>() : records`. When the field is null, each call builds a throwaway empty list and never assigns it. The field can be null in three ways: the response has no `records` key, the key is present as null, or someone calls `setRecords(null)`. In that case `getRecords().add(bean)` appends to a list nobody keeps, so the next `getRecords()` still returns an empty list. The doc comment admits this and tells callers to use `setRecords` instead. That is a trap in the one accessor the class header promises callers can use directly.

The fix is to create the empty list lazily and store it in the field. The getter then returns the same instance from then on. I prefer this to initialising the field where it is declared. Gson writes an explicit JSON null over any field initialiser, and `setRecords(null)` would do the same, so the null case would come back. Doing the work in the getter covers all three routes. I am also keeping `setRecords` as a plain assignment rather than turning null into an empty list there. That keeps the setter's contract unchanged, and the getter already repairs the null case on the next read. I only document that behaviour on the setter so the two methods read consistently.

Here is an example. A page has `records` null. A caller runs `getRecords().add(bean)` and then asks for `getRecords().size()`. Under the present lines that gives 0, and under the new lines it gives 1. Likewise, `getRecords() == getRecords()` is false today for such a page and true afterwards. For a page that came with a real list nothing changes: the field is non-null and is returned as before.

The screen that consumes this data passes `data.getRecords()` first to `submitList` and then to `addAll`. With a non-null list it already received the same instance twice. With a null list it now also receives one shared empty instance instead of two separate ones. Either way it gets an empty list, so its behaviour is the same. Its `Integer.decode` calls on `getPages()` and `getCurrent()` are untouched. The getter now writes to the field. That is only a concern if one page object were read from several threads at once, and these beans are probably handled on the main thread after deserialisation.

The class header still holds: only `getRecords` guards against null, and the other counters still need checks. The doc comment on `getRecords` becomes false and must be rewritten to describe the stored list. A test should deserialise a page with `"records": null`, add a bean through `getRecords()`, and assert that a second `getRecords()` has size 1 and is the same instance. A second test should call `setRecords(null)` and check that the next `getRecords()` is empty but stays stable. A third should check that a supplied list is returned as is.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * When records is null this returns a fresh empty ArrayList on each call without storing it.
-     * Items added to that list are lost, so setRecords must be used to attach a list.
+     * Returns the records of this page. When no list is attached (the key was absent or null in
+     * the response, or setRecords was given null) an empty ArrayList is created and stored, so
+     * later calls return that same list and items added to it stay with this page.
      */
     public List<MembershipChangeHistoryBean> getRecords() {
-        return records == null ? new ArrayList<>() : records;
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
     }
 
     public String getSize() {
@@ -98,6 +102,10 @@
         this.pages = pages;
     }
 
+    /**
+     * Attaches the list of records for this page. Passing null detaches the current list; the
+     * next getRecords call then creates and keeps a new empty one.
+     */
     public void setRecords(List<MembershipChangeHistoryBean> records) {
         this.records = records;
     }
